The ways FaaSRuntimeManager gets a script running are written out repeatedly. The same steps for running inline code appear in three places, the same download steps in two, and the same header lookup in three. The manifest walk for "pars" bundles sits deep inside handleRequest and reports a missing bundle URL through two separate paths.

Please clean this up so that each of these steps exists once and handleRequest is easier to follow. Behaviour must not change: same status codes, same stats values, same exception handling, and the entry points other classes call stay as they are.

The core of this class is a decision about where the script comes from, and apart from a bundle loaded through PLWResManager, every answer ends in one of two ways. Either the text is already in hand, so a runtime is created with the rel "unknown", codeType is set to "code" and runRuntime is called, or only a URL is known, so codeType becomes "codeUrl", stageStartTime is reset and PLWHttpLoader.loadWithVerify gets a CodeResponseCallback. The first sequence stands in three places: the inline code branch of handleRequest, the local read in loadParsBundleFromUrl and the end of loadUCacheBundle. The second stands in two: the codeUrl branch and the fallback of loadParsBundleFromUrl.

That repetition matters because the stats depend on it. If someone adjusts how codeType or stageStartTime is set in one copy and misses another, nothing fails visibly; the committed numbers just stop being comparable between sources. So I want one method for running code in hand, runCode, and one for fetching it, downloadCode. Both take the request, the callback and the stat first and the varying string last, which is the argument order loadParsBundleFromUrl already uses.

Order inside runCode needs a little care. All three copies create the runtime first and only then set codeType, so I keep that sequence. createRuntime does not receive the stat, but if it throws, codeType has not yet been set to "code", and I see no reason to disturb that. A null runtime is still handed on to runRuntime exactly as today, since none of the copies checks for it and I add no check.

downloadCode likewise sets codeType before stageStartTime and starts the load last. The codeUrl branch carries a comment saying that stageStartTime marks the start of the download and that CodeResponseCallback turns it into loadScriptTime. That explanation belongs with the shared step, so it moves there. In loadParsBundleFromUrl, loadScriptTime is already recorded for the local read before the fallback, and the note there about the later overwrite stays true because the reset still happens, now one call deeper.

The second repetition is smaller: App-State, Cache-Control and Force-Response-Cache are each read by testing getHeaders() for null and then calling get on it. I fold that into getHeader, which returns a plain Object. I considered typed variants, but each caller wants a different type and treats a mismatch in its own way: App-State must be a JSONObject, Cache-Control a String, Force-Response-Cache a Boolean. Leaving the instanceof tests where they are keeps those rules next to their use.

The third piece is the "pars" branch. It sits several levels deep in handleRequest and mixes early returns with an else-if chain, so a reader has to track which failures leave the method and which fall through to the closing braces. Nothing follows the branch except those braces, so leaving early from a separate method has the same effect as returning from handleRequest. I move the whole walk into loadParsBundle, passing it the url and bundleName that handleRequest has already worked out.

Within that walk there is a redundancy worth removing rather than moving. For nfaas URLs, a missing bundle_map or an empty name fails directly with PARS_BUNDLE_URL_NOT_FOUND, while a name absent from the map passes null to loadParsBundleFromUrl, which fails with the same status. With the url in a local variable, set to null when the map or the name is missing, both cases take the second route. The non-nfaas case reads bundle_url into the same variable, and one call at the end serves all of them.

Take a manifest of {"ext":{"nfaas":{"bundle_url":"main.js"}}} together with an nfaas URL. Today bundle_map comes back null, the inner condition is false, and failWith is called with PARS_BUNDLE_URL_NOT_FOUND, which is 70003. Under the new code bundleMap is null, so bundleUrl is null, and loadParsBundleFromUrl takes its empty-URL exit to the same failWith with the same callback and stat. The caller gets 70003 either way, and loadScriptTime is computed by failWith in both cases.

Now take the manifest {"ext":{}} with any URL. Today ext is found, nfaas is null, and the chain answers PARS_BUNDLE_MANIFEST_NFAAS_NOT_FOUND. The new method makes the same comparison and returns straight after the failure. A manifest of {} stops one step earlier with PARS_BUNDLE_MANIFEST_EXT_NOT_FOUND, also as now, and text that does not parse still lands in the catch and ends with 70004.

The reach of the try block is the part I am most careful with. Today it covers more than parsing: loadParsBundleFromUrl is called inside it, so an exception thrown while the script is read or the runtime is started is also answered with PARS_MANIFEST_PARSE_EXCEPTION. Moving the call out would look tidier, but such an exception would then escape to the caller instead of becoming a response. I keep the call inside, and I leave the log text as it stands, even though the method name it mentions does not match.

The manifest lookup itself stays outside the try, as it is today, so a failure in Pars.getAllLoadedBundleInfos propagates exactly as before. I also keep the ResourceTextLoader.getInstance().getClass() statement ahead of it. Its result is unused, but getInstance may well set something up on first use, and dropping it would be a separate question from removing duplication.

I thought about going further and merging finishWithResponse with failWith, since both appear to end a call in a similar way. They build the response through different calls, so that would need checking against StatusCode and FaaSResponse, and it is not needed here. A strategy type per script source would be another option, but with two endings and a handful of sources it would add more structure than it removes; private methods fit how the class already handles the ucache and pars loads.

Compatibility is straightforward. FaaSApiHandler and CompassWorkerAdapter go through handleRequest, while CodeResponseCallback and ResourceLoadCallback call back into createRuntime, runRuntime and failWith. None of those signatures change, and the new methods are all private. Both callback classes keep creating their runtimes themselves; ResourceLoadCallback passes its own rel, so it could not use runCode with its fixed "unknown" anyway.

A test should pin down the pars outcomes, since that is where the control flow is rearranged: no manifest, no ext, no nfaas, no bundle_map, a name missing from bundle_map, and a bundle_url that is absent, each checked for its status and for exactly one response to the callback. For the shared steps, it is worth checking that inline code reports codeType "code", that a code URL reports "codeUrl" with stageStartTime set before the load begins, and that a pars script that cannot be read locally ends up downloading the same URL. For headers, a request whose getHeaders() is null should still behave as if none of the three were set.

@@ -58,11 +58,19 @@
         if (!faaSRequest.isAppState()) {
             return null;
         }
-        Object appState = faaSRequest.getHeaders() != null ? faaSRequest.getHeaders().get("App-State") : null;
+        Object appState = getHeader(faaSRequest, "App-State");
         if (appState instanceof JSONObject) {
             return (JSONObject) appState;
         }
         return null;
+    }
+
+    /**
+     * Returns the raw header value, or null when the request has no headers at all. Callers check
+     * the type themselves.
+     */
+    private Object getHeader(FaaSRequest faaSRequest, String name) {
+        return faaSRequest.getHeaders() != null ? faaSRequest.getHeaders().get(name) : null;
     }
 
     /**
@@ -133,7 +141,7 @@
         if (findResponse != null) {
             // Cache-Control is read as name=seconds. For max-age=60 the split gives two parts and
             // maxAge becomes 60000 ms; any other shape leaves maxAge at -1.
-            Object cacheControlHeader = faaSRequest.getHeaders() != null ? faaSRequest.getHeaders().get("Cache-Control") : null;
+            Object cacheControlHeader = getHeader(faaSRequest, "Cache-Control");
             String cacheControl = cacheControlHeader instanceof String ? (String) cacheControlHeader : null;
             long maxAge = -1;
             if (!TextUtils.isEmpty(cacheControl)) {
@@ -157,7 +165,7 @@
         }
         // If Force-Response-Cache is true and no fresh cached response was served, the call ends
         // at once with 50005 and no code runs.
-        Object forceResponseCache = faaSRequest.getHeaders() != null ? faaSRequest.getHeaders().get("Force-Response-Cache") : null;
+        Object forceResponseCache = getHeader(faaSRequest, "Force-Response-Cache");
         if (forceResponseCache instanceof Boolean ? ((Boolean) forceResponseCache).booleanValue() : false) {
             FaaSResponse faaSResponse = new FaaSResponse();
             StatusCode statusCode = StatusCode.FORCE_RESPONSE_CACHE_NULL;
@@ -188,14 +196,9 @@
             faaSRequest.getUrl();
             runRuntime(faaSRuntime, faaSRequest, faaSCallback, faaSPfStat);
         } else if (!TextUtils.isEmpty(code)) {
-            FaaSRuntime createRuntime = createRuntime(faaSRequest, code, "unknown");
-            faaSPfStat.codeType = "code";
-            runRuntime(createRuntime, faaSRequest, faaSCallback, faaSPfStat);
+            runCode(faaSRequest, faaSCallback, faaSPfStat, code);
         } else if (!TextUtils.isEmpty(codeUrl)) {
-            faaSPfStat.codeType = "codeUrl";
-            // Marks the start of the download; CodeResponseCallback turns it into loadScriptTime.
-            faaSPfStat.stageStartTime = System.currentTimeMillis();
-            PLWHttpLoader.loadWithVerify(codeUrl, new CodeResponseCallback(this, faaSPfStat, faaSRequest, faaSCallback));
+            downloadCode(faaSRequest, faaSCallback, faaSPfStat, codeUrl);
         } else {
             String url = faaSRequest.getUrl();
             String bundleType = faaSRequest.getBundleType();
@@ -226,48 +229,7 @@
                             loadUCacheBundle(faaSRequest, faaSCallback, faaSPfStat, currentTimeMillis, bundleInfo, "nfaas");
                         }
                     } else if (TextUtils.equals(bundleType, "pars")) {
-                        ResourceTextLoader.getInstance().getClass();
-                        Map<String, PackageInfo> allLoadedBundleInfos = Pars.getAllLoadedBundleInfos();
-                        // The manifest comes from the bundles Pars has already loaded; a bundle
-                        // missing from that map counts as having no manifest.
-                        String manifest = (allLoadedBundleInfos == null || !allLoadedBundleInfos.containsKey(bundleName)) ? null : allLoadedBundleInfos.get(bundleName).getManifestContent();
-                        if (TextUtils.isEmpty(manifest)) {
-                            failWith(StatusCode.PARS_BUNDLE_MANIFEST_NOT_FOUND, faaSCallback, faaSPfStat);
-                            return;
-                        }
-                        try {
-                            // Expected manifest shape: ext.nfaas holding either bundle_url or, for
-                            // nfaas URLs, a bundle_map from segment name to URL. Each missing
-                            // level fails with its own 7000x code.
-                            com.alibaba.fastjson.JSONObject jSONObject = JSON.parseObject(manifest).getJSONObject("ext");
-                            if (jSONObject == null) {
-                                failWith(StatusCode.PARS_BUNDLE_MANIFEST_EXT_NOT_FOUND, faaSCallback, faaSPfStat);
-                                return;
-                            }
-                            com.alibaba.fastjson.JSONObject jSONObject2 = jSONObject.getJSONObject("nfaas");
-                            if (jSONObject2 == null) {
-                                failWith(StatusCode.PARS_BUNDLE_MANIFEST_NFAAS_NOT_FOUND, faaSCallback, faaSPfStat);
-                            } else if (FaaSUrlUtils.isNfaasUrl(url)) {
-                                com.alibaba.fastjson.JSONObject jSONObject3 = jSONObject2.getJSONObject("bundle_map");
-                                String bundleName2 = FaaSUrlUtils.getBundleName(url);
-                                // If bundle_map or the name is missing, the bundle URL is
-                                // reported as not found.
-                                if (jSONObject3 != null && !TextUtils.isEmpty(bundleName2)) {
-                                    // getString returns null for a name not in bundle_map, and
-                                    // loadParsBundleFromUrl reports that as 70003.
-                                    loadParsBundleFromUrl(faaSRequest, faaSCallback, faaSPfStat, jSONObject3.getString(bundleName2));
-                                } else {
-                                    failWith(StatusCode.PARS_BUNDLE_URL_NOT_FOUND, faaSCallback, faaSPfStat);
-                                }
-                            } else {
-                                loadParsBundleFromUrl(faaSRequest, faaSCallback, faaSPfStat, jSONObject2.getString("bundle_url"));
-                            }
-                        } catch (Exception e) {
-                            // Any failure while parsing or walking the manifest, such as
-                            // unparseable text, ends with 70004 after logging.
-                            PelveDorLog.logTagged("FaaSRuntimeManager", "handleDefaultFaaSRequest exception msg: " + e.getMessage());
-                            failWith(StatusCode.PARS_MANIFEST_PARSE_EXCEPTION, faaSCallback, faaSPfStat);
-                        }
+                        loadParsBundle(faaSRequest, faaSCallback, faaSPfStat, url, bundleName);
                     }
                 }
             } else {
@@ -289,17 +251,75 @@
             // that CodeResponseCallback overwrites this value with the download time.
             faaSPfStat.loadScriptTime = System.currentTimeMillis() - faaSPfStat.stageStartTime;
             if (!TextUtils.isEmpty(readResourceText)) {
-                FaaSRuntime createRuntime = createRuntime(faaSRequest, readResourceText, "unknown");
-                faaSPfStat.codeType = "code";
-                runRuntime(createRuntime, faaSRequest, faaSCallback, faaSPfStat);
+                runCode(faaSRequest, faaSCallback, faaSPfStat, readResourceText);
                 return;
             }
-            faaSPfStat.codeType = "codeUrl";
-            faaSPfStat.stageStartTime = System.currentTimeMillis();
-            PLWHttpLoader.loadWithVerify(bundleUrl, new CodeResponseCallback(this, faaSPfStat, faaSRequest, faaSCallback));
+            downloadCode(faaSRequest, faaSCallback, faaSPfStat, bundleUrl);
             return;
         }
         failWith(StatusCode.PARS_BUNDLE_URL_NOT_FOUND, faaSCallback, faaSPfStat);
+    }
+
+    /**
+     * Finds the script URL in the manifest of a loaded Pars bundle and runs it. Expected manifest
+     * shape: ext.nfaas holding either bundle_url or, for nfaas URLs, a bundle_map from segment
+     * name to URL. Each missing level fails with its own 7000x code.
+     */
+    private void loadParsBundle(FaaSRequest faaSRequest, FaaSCallback faaSCallback, FaaSPfStat faaSPfStat, String url, String bundleName) {
+        ResourceTextLoader.getInstance().getClass();
+        Map<String, PackageInfo> allLoadedBundleInfos = Pars.getAllLoadedBundleInfos();
+        // A bundle that Pars has not loaded counts as having no manifest.
+        String manifest = (allLoadedBundleInfos == null || !allLoadedBundleInfos.containsKey(bundleName)) ? null : allLoadedBundleInfos.get(bundleName).getManifestContent();
+        if (TextUtils.isEmpty(manifest)) {
+            failWith(StatusCode.PARS_BUNDLE_MANIFEST_NOT_FOUND, faaSCallback, faaSPfStat);
+            return;
+        }
+        try {
+            JSONObject ext = JSON.parseObject(manifest).getJSONObject("ext");
+            if (ext == null) {
+                failWith(StatusCode.PARS_BUNDLE_MANIFEST_EXT_NOT_FOUND, faaSCallback, faaSPfStat);
+                return;
+            }
+            JSONObject nfaas = ext.getJSONObject("nfaas");
+            if (nfaas == null) {
+                failWith(StatusCode.PARS_BUNDLE_MANIFEST_NFAAS_NOT_FOUND, faaSCallback, faaSPfStat);
+                return;
+            }
+            String bundleUrl;
+            if (FaaSUrlUtils.isNfaasUrl(url)) {
+                JSONObject bundleMap = nfaas.getJSONObject("bundle_map");
+                String segmentName = FaaSUrlUtils.getBundleName(url);
+                bundleUrl = bundleMap != null && !TextUtils.isEmpty(segmentName) ? bundleMap.getString(segmentName) : null;
+            } else {
+                bundleUrl = nfaas.getString("bundle_url");
+            }
+            // A URL that was not found is null here, and loadParsBundleFromUrl reports it as 70003.
+            loadParsBundleFromUrl(faaSRequest, faaSCallback, faaSPfStat, bundleUrl);
+        } catch (Exception e) {
+            // Any failure in the block above, such as unparseable text, ends with 70004 after
+            // logging.
+            PelveDorLog.logTagged("FaaSRuntimeManager", "handleDefaultFaaSRequest exception msg: " + e.getMessage());
+            failWith(StatusCode.PARS_MANIFEST_PARSE_EXCEPTION, faaSCallback, faaSPfStat);
+        }
+    }
+
+    /**
+     * Creates a runtime for code that is already in hand and runs the request on it.
+     */
+    private void runCode(FaaSRequest faaSRequest, FaaSCallback faaSCallback, FaaSPfStat faaSPfStat, String code) {
+        FaaSRuntime faaSRuntime = createRuntime(faaSRequest, code, "unknown");
+        faaSPfStat.codeType = "code";
+        runRuntime(faaSRuntime, faaSRequest, faaSCallback, faaSPfStat);
+    }
+
+    /**
+     * Downloads the code; the call continues asynchronously in CodeResponseCallback.
+     */
+    private void downloadCode(FaaSRequest faaSRequest, FaaSCallback faaSCallback, FaaSPfStat faaSPfStat, String codeUrl) {
+        faaSPfStat.codeType = "codeUrl";
+        // Marks the start of the download; CodeResponseCallback turns it into loadScriptTime.
+        faaSPfStat.stageStartTime = System.currentTimeMillis();
+        PLWHttpLoader.loadWithVerify(codeUrl, new CodeResponseCallback(this, faaSPfStat, faaSRequest, faaSCallback));
     }
 
     /**
@@ -387,9 +407,7 @@
         PelveDorLog.logTagged("FaaSRuntimeManager", "UCacheResource getResource IO cost time: " + (System.currentTimeMillis() - startTime));
         if (!TextUtils.isEmpty(code)) {
             faaSPfStat.loadScriptTime = System.currentTimeMillis() - faaSPfStat.stageStartTime;
-            FaaSRuntime createRuntime = createRuntime(faaSRequest, code, "unknown");
-            faaSPfStat.codeType = "code";
-            runRuntime(createRuntime, faaSRequest, faaSCallback, faaSPfStat);
+            runCode(faaSRequest, faaSCallback, faaSPfStat, code);
             return;
         }
         failWith(StatusCode.UCACHE_BUNDLE_FUNCTION_CODE_NOT_FOUND, faaSCallback, faaSPfStat);
